In the news home tab strip, unselected titles use exactly the same color as the selected one, so only the scaling shows which tab is current. That is hard to read at a glance, especially between neighbouring tabs. I want an option that draws unselected titles in a faded version of the same color. The default should keep today's look, and a new value should take effect right away.

Right now getTitleView looks up R.color.c_4C4B5E twice and passes the same value to both setSelectedColor and setNormalColor. The comment above those calls already says the two colors are identical, so the scaling alone marks the current tab. Nothing in the adapter lets the fragment change that. Differentiating tabs would mean editing the adapter itself, and any new color resource would have to stay in step with c_4C4B5E.

One fix would be a second color resource for unselected titles. I prefer to keep a single source color and vary only its alpha. The hue then always matches the selected title, no resource has to be added, and the fade is a single number. ColorUtils.setAlphaComponent from androidx.core does this. The file already depends on that library through ContextCompat, so only an import is needed. I keep the option on the adapter as a private field with a package-level setter. Its one caller is probably the fragment that builds the adapter, which is in the same package.

The field defaults to 255. setAlphaComponent with 255 on an opaque color returns that same color, so a caller who never touches the option gets today's output. The setter clamps its argument to the range 0 to 255, because setAlphaComponent throws on values outside that range. If the clamped value equals the current one, it returns early. Otherwise it calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator then rebuilds its title views through getTitleView, so the new alpha shows without the fragment having to recreate the navigator. If the adapter is not attached yet, the notify has no observers and does nothing; the next build picks up the field anyway. The indicator is not touched.

Here are concrete values, taking c_4C4B5E as opaque 0xFF4C4B5E. Today every title gets normal color 0xFF4C4B5E. After the change with no setter call, it is still 0xFF4C4B5E. After setNormalTitleAlpha(128), the selected color stays 0xFF4C4B5E and the normal color becomes 0x804C4B5E. setNormalTitleAlpha(300) is clamped to 255, matches the default and triggers no rebuild. setNormalTitleAlpha(-5) becomes 0, which hides unselected titles completely. That is odd but legal, and the setter's comment documents the range. NewsScalingTitleView probably interpolates or switches between the two colors on selection. Either way, the selected tab keeps full opacity.

The comment saying the colors are the same would become partly false, so I rewrite it to say that this is only the default. A test should pin three things. With the default, getTitleView produces equal normal and selected colors. After setting 128, the normal color's alpha is 128 and its RGB matches the selected color. Out-of-range values are clamped, and an unchanged value does not fire a data-set notification.

@@ -11,6 +11,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belvoro.player.R;
 
@@ -22,9 +23,25 @@
 
 class NewsTabAdapter extends CommonNavigatorAdapter {
   final NewsHomeFragment fragment;
+  // Alpha applied to the titles of tabs that are not selected; 255 draws them exactly like the
+  // selected title.
+  private int normalTitleAlpha = 255;
 
   NewsTabAdapter(NewsHomeFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets how opaque unselected titles are drawn, from 0 (invisible) to 255 (same as the selected
+   * title). Values outside that range are clamped. The tabs are rebuilt so the change shows at once.
+   */
+  void setNormalTitleAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.normalTitleAlpha) {
+      return;
+    }
+    this.normalTitleAlpha = clamped;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -39,9 +56,11 @@
     NewsScalingTitleView titleView = new NewsScalingTitleView(this, context);
     titleView.setText(this.fragment.categories.get(index).getTitle());
     titleView.setTextSize(20.0F);
-    // The selected and normal colors are the same, so only the scaling marks the current tab.
-    titleView.setSelectedColor(ContextCompat.getColor(this.fragment.context, R.color.c_4C4B5E));
-    titleView.setNormalColor(ContextCompat.getColor(this.fragment.context, R.color.c_4C4B5E));
+    int titleColor = ContextCompat.getColor(this.fragment.context, R.color.c_4C4B5E);
+    titleView.setSelectedColor(titleColor);
+    // By default the normal color equals the selected one, so only the scaling marks the current
+    // tab; a lower normal alpha also fades the other titles.
+    titleView.setNormalColor(ColorUtils.setAlphaComponent(titleColor, this.normalTitleAlpha));
     titleView.setOnClickListener(new NewsTabClickListener(this, index));
     return titleView;
   }
